The icon search is only tested with a query that matches a single icon. That leaves two things unchecked: whether a query that several icon names share lists all of them, and whether each icon is listed just once. The search needs a case that covers both.

The existing search test opens the pack's grid through setIconOverride with a null item. It then switches to the search through openIconSearch and searches for "maps". It checks that the entries, mapped to their icon names through CustomIconHsi, are exactly the single list of "maps_round". A search that stops at the first hit would pass that test. So would one that only finds names beginning with the query. Neither is what a user typing part of an icon's name expects.

The pack's three icon names are mail_round, maps_round and icon_back. The category test shows that mail_round appears both in the all-icons category and in a later category. So the query "round" is a natural second case. Under a correct search it should list mail_round and maps_round, each once, and leave out icon_back. Today nothing pins that. Under the new test, "round" must give a list of size 2 that contains both names. A search that returned only the first match, or returned maps_round twice, would fail.

I keep this as a separate test rather than adding a second search to the existing one. The existing test stays as sharp as it is. The new one sets up the grid and the search mode the same way, with settle after the override and after the search. The order of the two results is probably the order of the pack's categories. I don't want to fix that here, so I check the count and membership rather than a whole list. The size check also rules out duplicates and any stray icon_back.

The entries are collected into names the same way the existing test does, by casting each ScreenItem to CustomIconHsi. No new imports are needed: ArrayList, List and assertTrue are already imported. The match is probably on any part of the name rather than only its start. That assumption is exactly what this test pins down.

@@ -181,4 +181,25 @@
         }
         assertEquals(Collections.singletonList("maps_round"), found);
     }
+
+    @Test
+    public void theIconSearchListsEveryIconWhoseNameMatchesOnce() throws Exception {
+        app.iconPackManager.setIconOverride(null, new IconPackDrawables(context, PACK));
+        settle();
+        ((IconPackMode) app.modeController.getCurrentMode()).openIconSearch();
+        IconSearchMode search = (IconSearchMode) app.modeController.getCurrentMode();
+
+        // "round" is in the names of mail_round and maps_round but not in icon_back. Both are
+        // listed in more than one category, yet each must be found once; their order isn't pinned.
+        search.search("round");
+        settle();
+
+        List<String> found = new ArrayList<>();
+        for (ScreenItem item : search.getEntries()) {
+            found.add(((CustomIconHsi) item).getIconEntry().getName());
+        }
+        assertEquals(2, found.size());
+        assertTrue(found.contains("mail_round"));
+        assertTrue(found.contains("maps_round"));
+    }
 }
